Searching for more than one word finds nothing. The search text is compared as a whole with each single word of an aya or sura name, so "a b" can never match even when those words stand side by side. People usually remember a phrase, not a lone word, so this makes search much less useful.

Searching ayat or sura names should find a phrase wherever its words stand next to each other in order, including when a phrase is one of several key words. Extra spaces should not matter, and blank text should find nothing. Single-word results must stay as they are.

All three searches rest on the same comparison. They cut the text attribute of an aya, or the name of a sura, with split(" ") and ask whether one resulting piece equals the key word. A piece produced that way can never contain a space, so a key word with a space inside it equals nothing. The search does not fail or complain; it returns an empty list, which looks exactly like a phrase that does not occur.

This is a case people actually reach. The search results screen takes the typed text, trims it and hands it over as one string to the single-text SearchQuranAyat. Typing two words therefore gives an empty result every time, whatever the words are. Trimming removes only the outer spaces, so the inner one is always there to defeat the comparison.

A small example shows it. Take an aya whose text is "a b a b" and the search text "a b". Today the pieces are a, b, a, b; none equals "a b", so no entry comes back. With the phrase cut into the words a and b and compared against each run of two neighbouring words, the runs are "a b", "b a" and "a b". The first and third match, and the aya is reported twice.

Twice is deliberate. The single-text search already adds one entry per occurrence, and its comment says so: an aya using the word three times appears three times. I keep that rule and let it apply to phrases. Searching "a" in the same aya gives two entries today and still gives two, because a phrase of one word compared with runs of length one is the same equality test as before.

The tempting shortcut is a plain substring test on the whole attribute. It would find "a b", but it would also find a short word inside a longer one, so single-word searches would suddenly return more than they do now. Whole-word matching is what these methods promise, so I compare lists of words and not raw characters.

Another route is to split the typed text and pass the pieces to the array-based search. That answers a different question: it accepts the words in any order and at any distance, so "a b" would match "b c a". It also reports an aya once however often the words occur. It is useful for loose key words, but it is not a phrase search, and changing the caller to use it would still leave the single-text method unable to handle a space.

The array-based search does need the same understanding of a phrase, though. With key words {"a b", "c"} and the aya "c a b", today only c is counted, the sum is 1 against a length of 2, and there is no hit. In the new form each entry is checked on its own: "a b" is found, c is found, two out of two, and the aya is reported once. The entries themselves may still stand in any order.

The present counting there is roundabout. It collects distinct words into a set, counts equal key words for each, and compares the sum with SearchKeyWords.length. That amounts to asking whether every key word occurs at least once, so I can ask it directly. The results for plain words hold: {a, b} against "a b a" is a hit before and after, {a, b} against "a a" is not, and {a, a} against "a" remains a hit because both entries are found. The set is then no longer needed, nor are its two imports.

One guard there has to survive. With an empty key word array both numbers are 0, and without an extra check every aya would match. The present lines test that the result is not 0 before adding an entry; I keep the same test on the new count.

Spaces need a decision. Splitting on one space turns a doubled space into an empty piece, which would break a phrase on either side: "a  b" typed with two spaces would not match "a b", and a doubled space in the text would separate two words that really are neighbours. So I drop empty pieces when splitting both the search text and the searched text. The separator remains the space character and punctuation stays attached to its word, so ordinary words are cut exactly as now.

That has one visible consequence. Today an empty search string equals the empty piece left by a doubled space, or by an aya with no text, so it can produce odd hits. Afterwards a blank text has no words and finds nothing, and a blank entry among several key words means no aya matches. An empty run would otherwise equal an empty phrase at every position, so the counting has to treat a phrase without words as zero explicitly. The search results screen already skips empty input, so it does not notice. A null key word currently just never matches, and I let it keep doing that by treating null as having no words.

For sura names I use the same matching, since a name can consist of several words and suffers from the same comparison. Its present habit of adding the index twice when the word occurs twice stays, for consistency with its own description. Putting the splitting and the counting in one place each means the three searches cannot drift apart on what a word or a phrase is. The search text is split once before the loops, as it does not change from aya to aya.

Overlaps are worth settling too. Searching "a a" in "a a a" matches at the first and at the second word, giving two entries. Counting every starting position is the simplest rule and agrees with what happens for single words. A phrase never runs from one aya into the next, because each aya is split on its own; joining them would need entries that describe a range, which the pair of indexes cannot do.

A test should use a tiny XML document with two suras and pin the zero-based indexes. It should cover a phrase present, the same words in reverse order giving nothing, a repeated phrase giving two entries, doubled spaces on either side, and blank text giving an empty list. For the array form it should check a mix of a phrase and a word, repeated key words and the empty array. Sura names deserve one phrase case, and a few single-word searches should assert the counts they give today.

@@ -2,9 +2,10 @@
  * Loads Quran text from XML assets into shared static NodeLists and searches them. LoadQuran and
  * LoadQuranSearch parse an asset and keep its sura elements in QuranList or QuranSearchList,
  * setting the list to null when reading or parsing fails. They must run before getSura or
- * getSuraSearch read those lists. The search methods walk every sura's aya elements, split each
- * aya's text attribute on single spaces and report hits as AyatSearchList entries. Each entry
- * holds the zero-based sura and aya indexes.
+ * getSuraSearch read those lists. The aya searches walk every sura's aya elements, split each
+ * aya's text attribute into words at the spaces and report hits as AyatSearchList entries. Each
+ * entry holds the zero-based sura and aya indexes. A key word may be one word or a phrase; a
+ * phrase is found where its words stand next to each other in the same order.
  */
 package com.jaltevik.models;
 
@@ -13,9 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -114,8 +113,8 @@
     }
 
     /**
-     * Delegates to the array-based SearchQuranAyat, so an aya matches only when the word counts
-     * below add up to the number of key words.
+     * Delegates to the array-based SearchQuranAyat, so an aya matches only when every key word or
+     * phrase is found in it.
      */
     public static List<AyatSearchList> FetchResult(String[] SearchKeyWords,
                                                    NodeList Quran) {
@@ -126,15 +125,21 @@
 
 
     /**
-     * Searches the ayat of every sura for the given key words
+     * Searches the ayat of every sura for the given key words. An aya is reported once, and only
+     * when every key word is found in it; the key words may stand in any order.
      *
-     * @param SearchKeyWords words to be matched
+     * @param SearchKeyWords words or phrases to be matched; a blank one is never found
      * @param Quran          list of sura nodes
      * @return positions (sura, aya) of the matching ayat
      */
 
     public static List<AyatSearchList> SearchQuranAyat(String[] SearchKeyWords
             , NodeList Quran) {
+        // The key words are the same for every aya, so they are split once up front.
+        List<List<String>> phrases = new ArrayList<>();
+        for (String keyWord : SearchKeyWords) {
+            phrases.add(splitWords(keyWord));
+        }
         List<AyatSearchList> ayatList = new ArrayList<>();
         Element eQuran;
         Element eSoura;
@@ -142,7 +147,6 @@
             eQuran = (Element) Quran.item(i);
             //getSouraListNode
             NodeList SouraList = eQuran.getElementsByTagName("aya");
-            int result = 0;
 
             for (int k = 0; k < SouraList.getLength(); k++) {
 
@@ -150,45 +154,22 @@
                 eSoura = (Element) SouraList.item(k);
 
 
-                // Splitting on one space keeps punctuation attached and turns double spaces into
-                // empty words, so a key word must equal a whole token exactly.
-                String[] attr = eSoura.getAttribute("text").split(" ");
-                List<String> wordList = new ArrayList<>();
-                for (String word : attr) {
-                    wordList.add(word);
-
-                }
-                // The set drops repeated words, so an aya that uses a key word twice counts it
-                // once.
-                Set<String> set = new HashSet<>(wordList);
-
-                result = 0;
-                // For each distinct word, count the key words equal to it and add the counts. With
-                // distinct key words the sum reaches SearchKeyWords.length only when every key
-                // word appears. Example: key words {a, b} and aya "a b a" give the set {a, b},
-                // counts 1 and 1, result 2, a hit; aya "a a" gives 1, no hit. Repeated key words
-                // count more than once: {a, a} and aya "a" give 2, a hit.
-                for (String s : set) {
-                    int count = 0;
-                    for (int m = 0; m < SearchKeyWords.length; m++) {
-
-                        if (s.equals(SearchKeyWords[m])) {
-                            count++;
-                        }
+                List<String> words = splitWords(eSoura.getAttribute("text"));
+
+                // Counts the key words that occur at least once. Example: key words {"a b", "c"}
+                // and aya "c a b" give 2, a hit; aya "c b a" gives 1, no hit.
+                int found = 0;
+                for (List<String> phrase : phrases) {
+                    if (countPhrase(words, phrase) > 0) {
+                        found++;
                     }
-                    result += count;
-
-                }
-                if (result == SearchKeyWords.length) {
-                    // An empty key word array makes both result and the length 0; this check keeps
-                    // that case from matching every aya.
-                    if (result != 0) {
-                        // i and k are zero-based positions in the NodeLists, not numbers read from
-                        // the XML.
-                        ayatList.add(new AyatSearchList(i, k));
-                        result=0;
-
-                    }
+                }
+                // An empty key word array makes both numbers 0; the second check keeps that case
+                // from matching every aya.
+                if (found == phrases.size() && found != 0) {
+                    // i and k are zero-based positions in the NodeLists, not numbers read from
+                    // the XML.
+                    ayatList.add(new AyatSearchList(i, k));
                 }
 
             }
@@ -212,33 +193,33 @@
     }
 
     /**
-     * Finds suras whose name contains the key word as a whole space-separated word; a name
-     * containing it twice adds its index twice.
+     * Finds suras whose name contains the key word, given as one whole word or as a phrase of
+     * neighbouring words; a name containing it twice adds its index twice.
      */
     public static List<Integer> SearchQuranSoura(String SearchKeyWord, NodeList Quran) {
         List<Integer> integers = new ArrayList<>();
+        List<String> phrase = splitWords(SearchKeyWord);
         Element eQuran;
         String SouraName;
         for (int i = 0; i < Quran.getLength(); i++) {
             eQuran = (Element) Quran.item(i);
             //create Source name
             SouraName = eQuran.getAttribute("name");
-            String[] attr = SouraName.split(" ");
-            for (String s : attr) {
-                if (s.equals(SearchKeyWord)) {
-                    integers.add(i);
-                }
+            int count = countPhrase(splitWords(SouraName), phrase);
+            for (int m = 0; m < count; m++) {
+                integers.add(i);
             }
         }
         return integers;
     }
 
     /**
-     * Single-word variant: each occurrence of the word in an aya adds an entry, so an aya using
-     * the word three times appears three times in the result.
+     * Variant for a single key word, which may be one word or a phrase. Each occurrence in an aya
+     * adds an entry, so an aya using it three times appears three times in the result.
      */
     public static List<AyatSearchList> SearchQuranAyat(String SearchKeyWord, NodeList Quran) {
         List<AyatSearchList> ayatList = new ArrayList<>();
+        List<String> phrase = splitWords(SearchKeyWord);
         Element eQuran;
         Element eSoura;
         for (int i = 0; i < Quran.getLength(); i++) {
@@ -251,12 +232,9 @@
                 eSoura = (Element) SouraList.item(k);
 
 
-                String[] attr = eSoura.getAttribute("text").split(" ");
-                for (String s : attr) {
-                    if (s.equals(SearchKeyWord)) {
-                        ayatList.add(new AyatSearchList(i, k));
-
-                    }
+                int count = countPhrase(splitWords(eSoura.getAttribute("text")), phrase);
+                for (int m = 0; m < count; m++) {
+                    ayatList.add(new AyatSearchList(i, k));
                 }
 
 
@@ -324,4 +302,40 @@
         }
         return list;
     }
+
+    /**
+     * Splits a text into its words at the spaces. Leading, trailing and doubled spaces give no
+     * empty words, and punctuation stays attached to its word. A null text has no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Counts the positions in words where all words of phrase follow each other in order.
+     * Overlapping occurrences all count, so "a a" is found twice in "a a a".
+     */
+    private static int countPhrase(List<String> words, List<String> phrase) {
+        int size = phrase.size();
+        // An empty phrase would equal the empty run at every position, so it is never found.
+        if (size == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int start = 0; start + size <= words.size(); start++) {
+            if (words.subList(start, start + size).equals(phrase)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
